Switching the changeable multi-tool between its three forms throws away everything on the tool. The held tool is taken from the inventory and the next form is handed out as a brand-new item, so its enchantments, custom name and wear are lost. A worn tool also comes back fully repaired, for free, just by cycling forms. Switching forms should keep the tool's data: damage, enchantments and name should move to the new form. If the new form cannot take that much damage, the result should still be a usable tool, never an already-broken one.

The procedure runs on a right click. The player must be on the ground, not in lava, and have an empty off hand. It then looks at the main-hand stack through six separate checks, one per tool item and sneak state. Each matching check remembers the held stack in P, S or A, removes one of that item from the inventory, and sets tool to 1, 2 or 3. One of three blocks then spawns the next form at the player's feet. It also sets a 20-tick cooldown on the new item and grants the advancement.

The new form comes from a bare constructor call in every branch. The tool == 3 block calls new ItemStack(ChangeableMultiToolPItem.block). The tool == 1 block builds ChangeableMultyToolSItem.block, and the tool == 2 block builds ChangeableMultyToolAItem.block. Nothing is copied from the stack being taken away. Whatever sat in that stack's tag is gone once the swap completes: the damage value, the enchantment list and the display name.

Two things follow from that. Players lose enchantments they paid for. They also gain a free repair, because any damage disappears with the old stack. Neither fits a tool that is meant to be the same object in a different shape.

The data has to be read before the removal runs. func_234564_a_ takes one matching item from anywhere in the player's inventory, using a predicate that compares only the item. So the stack it shrinks is not guaranteed to be the one in the hand. The reference kept in P, S or A may also be emptied by the time the output block runs. I therefore take a copy of the main-hand stack's tag once, before the six checks. The copy goes into a local CompoundNBT called carried, made with func_74737_b so that later changes to the held stack cannot leak into it. A stack with no tag gives null, which means there is nothing to carry.

One capture point is enough, for two reasons. All six checks read the same main-hand stack, and only one of them can match for a given item and sneak state. If the held item is not one of the three tools, tool stays 0 and no output block runs. The captured copy is then simply dropped. I prefer this to recording the tag inside each of the six branches, which would repeat the same line six times next to already duplicated code.

The three output blocks each create a fresh stack only under their own condition: the item of P equals the item of Blocks.field_150350_a. Only that fresh stack should receive the carried data. In the tool == 3 block, if the condition is false, P itself is spawned, and P already has its own data. Writing onto it could also reach back into a stack the player still holds. So the carried data goes only into the freshly constructed stack, at the exact spot where each block creates it today.

To keep the three blocks short and identical in behaviour, I add a small private static helper next to GlobalTrigger. It takes the fresh stack and carried, and returns the stack. When carried is null it returns the stack untouched. Otherwise it sets a copy of the tag with func_77982_d. Copying again per use keeps carried itself unchanged, though it is used only once per call anyway.

The damage edge case needs care. The three forms may not share a maximum durability; nothing in this procedure says they do. A damage value that is fine on one form could then equal or exceed the maximum on the next. The player would hold a tool that breaks on first use, or that shows no durability at all. After setting the tag, the helper therefore checks whether the stack is damageable with func_77984_f. If so, and func_77952_i is at least func_77958_k, it sets the damage to one below the maximum with func_196085_b. The tool survives the switch with one use left, which is no better than its state before the switch. Forms without durability skip the clamp.

Enchantments are carried as they are, even if one form would not normally accept a given enchantment. Dropping or filtering them per form would need rules about the three items that this procedure does not have. Keeping the whole tag is the least surprising behaviour. The name and any other tag data travel the same way.

Take an example. The player holds the P form with a tag that holds Damage 120 and one enchantment, is not sneaking, and has an empty off hand. Today the first check matches and one P item is removed. tool becomes 1, and the P item is now the air item, so S becomes a fresh S stack. That S stack is spawned with damage 0 and no enchantments. With the change, carried holds the copy of that tag. The fresh S stack receives it before spawning, so it arrives with Damage 120 and the same enchantment. If the S form's maximum damage were at or below 120, the clamp would set it to that maximum minus one.

A second example: the held tool has never been damaged, enchanted or renamed, so its tag is null. carried is null, the helper returns the fresh stack as it is, and the result matches today exactly. The same holds for players who click with anything other than the three tools. tool stays 0, nothing is spawned, and the captured copy is unused.

Some things stay as they are, as the surrounding lines show. The removal calls and the 20-tick cooldown on the new item are unchanged. So are the advancement grant and the reset of tool to 0 at the end of each block. The gate conditions before the six checks are untouched. I also leave the existing check on P inside the tool == 1 and tool == 2 blocks alone. It decides when a fresh S or A stack is made, and changing that is a different question from what data the stack carries. When no fresh stack is made there, S or A is spawned as before, with nothing added.

The only new import is CompoundNBT. The comment in the tool == 3 block says the spawned entity carries the fresh tool. It needs to mention that the fresh stack now also takes the held stack's data, or it no longer describes the code.

A test should pin down several cases, one per form change. A damaged, enchanted, named P tool switched without sneaking must give an S tool with the same tag. A plain tool must give a plain tool with no carried data. A damage value at or above the target form's maximum must come out as that maximum minus one. The stack left in the player's hand must not be modified by the swap.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -53,6 +54,10 @@
 			// otherwise no tool is taken or given.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a
 					.func_199767_j()) {
+				// The held stack's data (damage, enchantments, name) is copied before any removal,
+				// so the tool handed out below keeps it. A stack without data gives null.
+				ItemStack _held = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+				CompoundNBT carried = _held.func_77978_p() == null ? null : _held.func_77978_p().func_74737_b();
 				// These six checks are separate ifs, not else-ifs, and each reads the held stack
 				// again. The resulting code is P with func_225608_bj_ false → 1, P with it true →
 				// 2, S false → 2, S true → 3, A false → 3, A true → 1.
@@ -131,9 +136,9 @@
 				if (tool == 3) {
 					// If P's item still equals Blocks.field_150350_a's item, a fresh
 					// ChangeableMultiToolPItem stack replaces it, so the spawned entity carries
-					// that tool.
+					// that tool, with the data copied from the stack that was held.
 					if (P.func_77973_b() == Blocks.field_150350_a.func_199767_j())
-						P = new ItemStack(ChangeableMultiToolPItem.block);
+						P = withCarriedData(new ItemStack(ChangeableMultiToolPItem.block), carried);
 					// The item entity is spawned only when world is a World and func_201670_d is
 					// false.
 					if (world instanceof World && !world.func_201670_d()) {
@@ -166,7 +171,7 @@
 				}
 				if (tool == 1) {
 					if (P.func_77973_b() == Blocks.field_150350_a.func_199767_j())
-						S = new ItemStack(ChangeableMultyToolSItem.block);
+						S = withCarriedData(new ItemStack(ChangeableMultyToolSItem.block), carried);
 					if (world instanceof World && !world.func_201670_d()) {
 						ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(),
 								entity.func_226281_cx_(), S);
@@ -192,7 +197,7 @@
 				}
 				if (tool == 2) {
 					if (P.func_77973_b() == Blocks.field_150350_a.func_199767_j())
-						A = new ItemStack(ChangeableMultyToolAItem.block);
+						A = withCarriedData(new ItemStack(ChangeableMultyToolAItem.block), carried);
 					if (world instanceof World && !world.func_201670_d()) {
 						ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(),
 								entity.func_226281_cx_(), A);
@@ -218,6 +223,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives a freshly made tool stack the data of the tool it replaces. A null "carried" leaves the
+	 * stack as it is. If the carried damage would leave the new form broken, the damage is lowered
+	 * to one below its maximum so the tool survives the switch.
+	 */
+	private static ItemStack withCarriedData(ItemStack fresh, CompoundNBT carried) {
+		if (carried == null)
+			return fresh;
+		fresh.func_77982_d(carried.func_74737_b());
+		if (fresh.func_77984_f() && fresh.func_77952_i() >= fresh.func_77958_k())
+			fresh.func_196085_b(fresh.func_77958_k() - 1);
+		return fresh;
 	}
 
 	private static class GlobalTrigger {
